The opening comment of the configuration tests says that each case either saves its settings and reads them back through a new instance, or starts from raw XML. The checks on the system catalog, on writing catalogs back and on the installation ID stop at the instance that was just edited. A save that lost the system catalog, its protection or the ID would go unnoticed. These cases should also hold once the configuration has been saved and loaded again. Deleting a catalog that was itself loaded from a saved file should be covered as well.

The opening comment promises two kinds of case: one that edits, saves and reads back through a new instance, and one that writes raw XML first. The catalog and installation ID checks I am looking at are neither. Their final assertions all go to cm, the object that has just been changed, so they prove something about its state in memory and nothing about the configuration file. For a class whose work is reading and writing that file, this is the more important half to leave open.

The catalog rules are where it matters most. After mine is deleted, the present lines expect cm.getCatalogs() to be empty and cm.getCatalogByName("SYSTEM") to be a system catalog. Both can be true of the live object while the saved form is wrong. If the system flag were not written, for instance, a reloaded SYSTEM would probably be an ordinary catalog: listed, and open to deletion. A program that starts from the file would meet that state, yet the test would stay green.

Writing catalogs back has the same hole in a sharper form. The array handed to setCatalogs lacks SYSTEM, so something has to keep that catalog aside and put it back. The current assertions see one listed catalog and the URL http://localhost/system.xml on cm. If SYSTEM were kept only in a field and never reached the file, they would still pass. With a save and a reload, the lookup of SYSTEM on the fresh instance has nothing to return, and the case fails there.

So I want each of these cases to go on after its in-memory checks: save, construct a new ConfigManagerImpl, and ask the same questions again. I keep the existing assertions as they are and put the new ones after them. A failure then also says which half broke. An early one points at the live object, a late one at saving or loading.

The save and reload pair is needed five times, so it gets a small private helper, reopened, which saves the manager it is given and returns a new one. I prefer that to repeating two lines everywhere, because the name states the intent and it is hard to forget the save. The other choice would be to write raw XML holding a system catalog and load that. It would tie the tests to element and attribute names that they have no need to know, and it would skip the writing side altogether.

For the protected catalog, the reloaded instance has to list nothing, still report SYSTEM as a system catalog, and refuse to delete it with ConfigFailureException. I also check its URL after the refusal, because a method could drop the entry first and complain afterwards. For the catalogs written back, the reloaded instance has to list exactly one, and both mine and SYSTEM have to carry the URLs they were created with, with SYSTEM still flagged.

One situation has no case among these lines: deleting a catalog that came from the file, not one created on the same instance a moment earlier. That is the normal order of events for a user, who adds a catalog one day and removes it another. A new case creates mine and other, reloads and expects 2 listed catalogs, deletes mine, reloads again and expects 1. The surviving entry has to be other, with http://localhost/other.xml, so a deletion that removes the wrong element is caught too.

The installation ID is simpler. After the refused second call the present line expects "A" from cm. The new line expects "A" from a reloaded instance as well. If the refused "B" had been put into the data to be saved before the exception was thrown, while the getter answered from a separate field, the present check would read "A" and pass, whereas the new one would read "B" and fail.

I leave one neighbouring question alone, namely whether a reloaded instance also refuses a second ID. It probably does, but the name of the case speaks of setting the ID once and does not say whether that reaches across instances. I would want to check the intended rule before pinning it. The new line therefore claims only that the accepted value is the one stored.

These cases now leave a changed configuration file behind, which they did not need to do before. The opening comment says that the standard config is written before every test and again after it, so the next case still starts clean and no extra tidying is needed. The same comment should say that the catalog rules are checked both in memory and after a reload, so I bring its last sentence in line. Only test code is involved, so nothing changes for callers of ConfigManagerImpl.

@@ -3,8 +3,8 @@
  * case either edits settings, saves them and reads them back through a new instance, or writes raw
  * XML to the file before constructing one. The standard config is written before every test and
  * written again after it, so cases that overwrite the file with minimal or broken XML leave
- * nothing behind for the next case. The catalog cases check that the system catalog is hidden from
- * getCatalogs, cannot be deleted and survives setCatalogs.
+ * nothing behind for the next case. The catalog cases check, in memory and again after a reload,
+ * that the system catalog is hidden from getCatalogs, cannot be deleted and survives setCatalogs.
  */
 package com.sun.enterprise.update.config;
 
@@ -110,6 +110,18 @@
         assertEquals(0, cm.getCatalogs().length);
         // The system catalog is still reachable by name after the refused delete.
         assertTrue(cm.getCatalogByName("SYSTEM").isSystemCatalog());
+
+        // The protection must come from the saved file too, not only from the instance on which the
+        // catalog was created.
+        ConfigManagerImpl read = reopened(cm);
+        assertEquals(0, read.getCatalogs().length);
+        assertTrue(read.getCatalogByName("SYSTEM").isSystemCatalog());
+        try {
+            read.deleteCatalog("SYSTEM");
+            fail();
+        } catch (ConfigFailureException expected) {
+        }
+        assertEquals("http://localhost/system.xml", read.getCatalogByName("SYSTEM").getUrl());
     }
 
     @Test
@@ -122,6 +134,28 @@
         cm.setCatalogs(catalogs);
         assertEquals(1, cm.getCatalogs().length);
         assertEquals("http://localhost/system.xml", cm.getCatalogByName("SYSTEM").getUrl());
+
+        // Both the listed and the hidden catalog must have reached the file.
+        ConfigManagerImpl read = reopened(cm);
+        assertEquals(1, read.getCatalogs().length);
+        assertEquals("http://localhost/mine.xml", read.getCatalogByName("mine").getUrl());
+        assertEquals("http://localhost/system.xml", read.getCatalogByName("SYSTEM").getUrl());
+        assertTrue(read.getCatalogByName("SYSTEM").isSystemCatalog());
+    }
+
+    @Test
+    public void catalogReadFromTheFileCanBeDeletedForGood() throws Exception {
+        ConfigManagerImpl cm = new ConfigManagerImpl();
+        cm.createCatalog("mine", "http://localhost/mine.xml", "mine");
+        cm.createCatalog("other", "http://localhost/other.xml", "other");
+        // The catalog is deleted from an instance that loaded it, not from the one that made it.
+        ConfigManagerImpl read = reopened(cm);
+        assertEquals(2, read.getCatalogs().length);
+        read.deleteCatalog("mine");
+        // After another reload only the catalog that was not deleted is left.
+        read = reopened(read);
+        assertEquals(1, read.getCatalogs().length);
+        assertEquals("http://localhost/other.xml", read.getCatalogByName("other").getUrl());
     }
 
     @Test
@@ -136,6 +170,8 @@
         } catch (IllegalStateException expected) {
         }
         assertEquals("A", cm.getInstallationID());
+        // The refused value must not reach the file either.
+        assertEquals("A", reopened(cm).getInstallationID());
     }
 
     @Test
@@ -192,4 +228,13 @@
         }
         return n;
     }
+
+    /**
+     * Saves the given manager and returns a new one that has read the saved file, so that a case
+     * can repeat its checks on what was stored.
+     */
+    private static ConfigManagerImpl reopened(ConfigManagerImpl cm) throws Exception {
+        cm.save();
+        return new ConfigManagerImpl();
+    }
 }
